A host app that calls into the lightweight ads listener gets poor diagnostics. Both load entry points log the same warning about missing or outdated Google Play services. Nothing in that warning says which call produced it, so a log with several lines cannot be traced back to a particular request. A show request fails silently: it returns without any sign of why no ad appears. Each load warning should name the entry point that failed, and a dropped show request should log why it was ignored. The existing explanation and the listener notification should stay as they are.

Today both `W2` and `d` funnel into `reportMissingPlayServices(listener)`. That method calls `lb0.warn` with one fixed sentence, then posts a `MissingServicesNotifier` for the listener onto `eb0.MAIN_HANDLER`. The sentence explains the cause well: the app uses a lightweight SDK and Google Play services is missing or out of date. It says nothing about the call that hit the problem. When a host issues requests through both entry points, the log shows two identical lines, and nobody reading it can tell them apart or link them to their callers.

The second weakness is `show(AppEventListener)`. Its body is empty. A caller that ignores `isLoaded()` and calls show anyway gets no ad and no message. That is the typical silent failure: the reason, no Play services, is already known in this class, but it is not reported on the path where the user-visible symptom occurs. `setImmersiveMode`, `i2`, `E` and the other setters are configuration calls where doing nothing is harmless. Show is different, because its whole purpose is an outcome that cannot happen here.

I want one shared reason text, so the explanation cannot drift between the load warning and the show warning. I'll lift the existing sentence, character for character, into a private static final String. Each warning then prepends a short, context-specific prefix. For loads that is "Ad load via " plus the entry point name plus " failed. ". For show it is "Ad show request ignored because no ad was loaded. ". Keeping the old sentence intact matters: anyone who searches logs for it still finds it. The change only adds context in front.

`reportMissingPlayServices` gains a `String entryPoint` parameter. It is private, so no other file can depend on its signature, and the public `W2` and `d` signatures stay the same. `W2` passes "W2" and `d` passes "d". I use the method names themselves rather than invented descriptions. They are exactly what a developer will search for in the code, and I won't guess at a distinction between the two beyond the fact that both are load-style calls. The order inside the helper stays the same: warn first, then post the notifier. The listener is still called later on the main handler's thread and never inside the caller's stack, and that existing Javadoc remains true.

An alternative is to log the ad event argument as well. Both load methods deliberately ignore `adEvent`, and the test passes `null` for it. Building a string from it would invite a null dereference or rely on a `toString` I can't vouch for. The entry point name carries the needed context without touching that argument.

For show I add a small private helper, `reportShowIgnored()`, that only calls `lb0.warn`. It does not post a `MissingServicesNotifier`. That notifier is built from an `l70` load listener, and show receives an `AppEventListener`, which I leave untouched exactly as today. Sending an unrelated callback from show would change behaviour that callers may rely on, so the improvement stays a message, not a new signal. I considered the same treatment for `n(AppEventListener, boolean)`, but I can't be sure from its body what that call is meant to achieve. Warning on it would be a guess, so it keeps its empty body.

Concrete values help here. When a test calls `rewarded.W2(null, failures::add)`, the log today reads "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date." Afterwards it reads "Ad load via W2 failed. This app is using a lightweight version…" with the same remainder, and the notifier is still posted for `failures::add`. Calling `show(null)` today logs nothing. Afterwards it logs "Ad show request ignored because no ad was loaded. This app is using…" and still returns normally without touching its argument.

Several comments need mending to stay true. The file header says every method other than the two load calls does nothing or returns a fixed value, which will no longer hold for show. I'll rewrite it to say the load warnings name the failing call and that show logs why it is ignored. The Javadoc on the load methods says both entry points only report the missing services to the listener. That stays accurate, but I'll add that the entry point name goes into the warning. The helper's Javadoc should mention that the warning names the entry point.

None of the caller-facing results change. `getMediationAdapterClassName` still returns "", `isLoaded` is still false, `getResponseInfo` and `getRewardItem` are still null, and `getAdMetadata` still returns a fresh empty Bundle. The existing test assertions on those values, and its two load calls with `null` events, keep passing. No new imports are needed, because `lb0` and `eb0` are already used the same way.

A test should check that each load entry point still delivers exactly one notification to its listener once the main looper runs. If `lb0` output can be captured, the test should also check that the W2 warning contains "via W2" and the d warning contains "via d", and that both contain the unchanged reason sentence. A further case should call `show(null)` and confirm it neither throws nor adds anything to the failures list, and ideally that it logs the "ignored" warning.

@@ -1,8 +1,9 @@
 /*
  * Implements the ad listener contract with inert results: the two load-style calls, W2 and d, log
- * a warning about missing or outdated Google Play services and post a notifier for the listener
- * onto the main handler. Every other method does nothing or returns a fixed value such as false,
- * null or a new empty Bundle.
+ * a warning about missing or outdated Google Play services that names the call which failed, and
+ * post a notifier for the listener onto the main handler. A call to show logs a warning that the
+ * request is ignored, since no ad can ever be loaded here. Every other method does nothing or
+ * returns a fixed value such as false, null or a new empty Bundle.
  */
 package ads.banner;
 
@@ -20,13 +21,26 @@
 import wrapper.AppEventListener;
 
 public final class LiteAdsListener extends d70 {
+    /** Explains why no ad is ever available; shared by every warning this class logs. */
+    private static final String MISSING_PLAY_SERVICES_REASON =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     /**
-     * Logs first, then queues the notifier on the main handler, so the listener is called later on
-     * that handler's thread rather than inside the caller's stack.
+     * Logs first, naming the entry point that failed, then queues the notifier on the main handler,
+     * so the listener is called later on that handler's thread rather than inside the caller's
+     * stack.
      */
-    private static void reportMissingPlayServices(l70 listener) {
-        lb0.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+    private static void reportMissingPlayServices(String entryPoint, l70 listener) {
+        lb0.warn("Ad load via " + entryPoint + " failed. " + MISSING_PLAY_SERVICES_REASON);
         eb0.MAIN_HANDLER.post(new MissingServicesNotifier(listener));
+    }
+
+    /**
+     * Logs that a show request is dropped. This only logs; the listener passed to show is left
+     * untouched, as before.
+     */
+    private static void reportShowIgnored() {
+        lb0.warn("Ad show request ignored because no ad was loaded. " + MISSING_PLAY_SERVICES_REASON);
     }
 
     @Override
@@ -38,22 +52,27 @@
     public final void setImmersiveMode(boolean enabled) {
     }
 
+    /**
+     * No ad can ever be loaded here, so the request is dropped; the warning tells the caller why
+     * nothing appeared instead of failing silently.
+     */
     @Override
     public final void show(AppEventListener appEventListener) {
+        reportShowIgnored();
     }
 
     /**
      * The ad event is ignored; both load entry points only report the missing services to the
-     * given listener.
+     * given listener. Each passes its own name so the logged warning shows which call failed.
      */
     @Override
     public final void W2(AdEvent adEvent, l70 listener) {
-        reportMissingPlayServices(listener);
+        reportMissingPlayServices("W2", listener);
     }
 
     @Override
     public final void d(AdEvent adEvent, l70 listener) {
-        reportMissingPlayServices(listener);
+        reportMissingPlayServices("d", listener);
     }
 
     @Override
